Right after a new province or subject is picked, the school or profession picker still offers the previous choice's entries until the new list arrives. A slow reply for an earlier pick can also overwrite the list for the current one. The dependent picker should only ever offer entries for the current selection.

Picking a province stores `province_id`, calls `getSchoolList` and blanks the school label. `schoolList` is only cleared inside the `onSuccess` callback, so until the reply arrives it still holds the previous province's schools. The school click guard only checks that the province label is non-empty and that the list is non-empty, and both hold. Subject and profession work the same way through `getProfessionList` and `professionList`.

Say province "1" is chosen and its schools load. The user then picks province "2" and taps the school row before the reply. Today the picker shows province 1's schools, and the chosen `school_id` is sent while the province label shows province 2. The replies can also arrive out of order. If province "1" is picked and then "2", and the reply for "1" comes last, it clears and refills `schoolList` with province 1's schools while province 2 is selected.

I handle both cases inside the two fetch methods, because those methods own the dependent lists. Each one clears its list before sending the request. That way the picker falls back to the existing "暂无数据" toast while the fetch is pending. In the callback, a reply whose requested id no longer matches the stored `province_id` or `subject_id` is ignored. `showPick` assigns the id before calling the fetch, so the comparison sees the current selection. The parameter is never reassigned, so the anonymous callback can capture it. `TextUtils.equals` is already imported and handles null. I keep the stale check in the callback rather than cancelling requests, because cancelling would need request tags that the file does not use anywhere.

With the new lines, picking "2" empties `schoolList` immediately. A tap before the reply gives the no-data toast, and a late reply for "1" is dropped because "1" does not equal "2". The comments saying the list is empty when the fetch has not returned now hold exactly. A test should pick two upstream values in a row, deliver the first reply last, and check that the dependent list holds only the second value's entries.

@@ -202,8 +202,15 @@
     }
 
     private void getSchoolList(String provinceId) {
+        // The previous province's schools go at once, so they cannot be picked while this fetch
+        // is still running.
+        this.schoolList.clear();
         ((PostRequest) OkGo.post(HttpConstant.HOME_WK_GET_SCHOOL).params("province_id", provinceId, new boolean[0])).execute(new KyCallBack() {
             public void onSuccess(Response<String> response) {
+                // A late reply for a province that is no longer selected must not refill the list.
+                if (!TextUtils.equals(provinceId, HomeCounselingActivity.this.province_id)) {
+                    return;
+                }
                 LoginProvinceBean loginProvinceBean = HomeCounselingActivity.this.getGson().fromJson(response.body(), LoginProvinceBean.class);
                 // Unlike the province fetch, this clears first. A province with no schools
                 // therefore leaves the list empty, and the picker reports no data instead of
@@ -229,8 +236,13 @@
     }
 
     private void getProfessionList(String subjectId) {
+        // Same as the school list: nothing from the previous subject stays pickable meanwhile.
+        this.professionList.clear();
         ((PostRequest) OkGo.post(HttpConstant.HOME_WK_GET_SPECIALTY).params("subject_id", subjectId, new boolean[0])).execute(new KyCallBack() {
             public void onSuccess(Response<String> response) {
+                if (!TextUtils.equals(subjectId, HomeCounselingActivity.this.subject_id)) {
+                    return;
+                }
                 LoginProvinceBean loginProvinceBean = HomeCounselingActivity.this.getGson().fromJson(response.body(), LoginProvinceBean.class);
                 // Cleared first for the same reason as the school list, so professions of an
                 // earlier subject never remain after a new subject is picked.
